The guessing test says that a wrong word is judged wrong, but it barely checks this. It reads the score once, at the moment the chat line appears, and never looks for the helper's answer-correct line. A wrong guess that is accepted slightly later goes unnoticed, and its points and line can then satisfy the checks meant for the right word. The test should fail when a wrong guess scores or is announced as correct, so that both halves of the guess are really proven.

After sending "not the word", the test waits up to 10000 ms for a chat row with that text and then runs assertEquals(0, mine.score) once. That is the only statement about how the wrong guess is judged. The chat line and the judgement are two different effects, and nothing in these lines says that the judgement has arrived by the time the row is on screen. The score may be 0 simply because nothing has happened yet, so the assertion can pass whether the guess is judged right or wrong.

The second gap is the helper's message. The test looks for a doodleAnswerCorrect entry in GameChatModel.mMsgs only after the right word is sent, and it accepts any entry whose num is mine.index + 1. It never establishes that no such entry exists before that point. An entry caused by the wrong guess, or one already in the list, would therefore count as the answer to the right word.

Take a fault where the server accepts "not the word" and the 3 points land half a second after the row appears. Under the present lines the score check sees 0 and passes. The right word goes out, the wait for mine.score > 0 can be met by the misplaced points, the doodleAnswerCorrect entry may already be there, and assertEquals(3, mine.score) holds as long as the right word adds nothing on top. The test can be green although the judging is broken. With the new lines, the wait after the wrong guess sees mine.score become 3, waitUntil returns true, and assertFalse fails with "the wrong guess was judged right". In a second fault, the score stays at 0 but the helper announces the seat as correct. The present lines never notice that, while the new condition catches it through the message list.

An absence can only be checked over a period, so I give the verdict 2000 ms to show up, and start counting once the chat row is visible. Repeating the single read or moving it further down would still only sample one moment. Waiting on the right word instead would mix the two judgements again. AppStart.waitUntil is already used here as a Boolean, with failure messages that imply it returns false when the time runs out, so inverting it with assertFalse fits. The price is that a passing run probably spends the full 2000 ms there, which I accept for a test whose other waits allow 5000 or 10000 ms.

The condition watches for either sign of acceptance, a score other than 0 or the answer-correct entry, so it ends as soon as one of them appears. I keep assertEquals(0, mine.score) after it, because it states the expected value plainly and reports the actual score if it ever differs.

The test for the helper's entry is now needed twice, so it moves into a small private function, answeredRight, which takes the seat. Both uses must apply the same messageType and the same index + 1 rule, otherwise the absence check could look for something other than what the later check expects. The wait for the right word keeps its 5000 ms limit and gains a failure message, since it had none. Because the entry is known to be absent beforehand, finding it there now ties it to the right guess.

The class comment should state the stronger expectation for the wrong word, so I adjust it. The expected 3 points and the closing of the other players stay as they are. As with the existing assertions, a failure of the new one skips the close calls at the end of the test; that is a separate matter, and I leave it alone here.

@@ -12,6 +12,7 @@
 import com.valletro.game.main.GameMainProcess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,14 +21,20 @@
 
 /**
  * Job 3: while another player draws, the user opens the chat input from the bar's word and guesses: a wrong
- * word shows as a chat line in the strip, the right word is judged right by the game server, scores on the
- * user's seat and brings the little helper's answer-correct line.
+ * word shows as a chat line in the strip but neither scores nor brings the little helper's answer-correct
+ * line, the right word is judged right by the game server, scores on the user's seat and brings that line.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameGuessTest {
 
     @After
     fun leave() = GameMainProcess.exitGame()
+
+    /** Whether the little helper has called a guess from [seat] correct; its line counts seats from 1. */
+    private fun answeredRight(seat: DoodleSeatData): Boolean =
+        GameChatModel.mMsgs.any {
+            it.messageType == RoomScreenMsgType.doodleAnswerCorrect && it.num == seat.index + 1
+        }
 
     @Test
     @Config(qualifiers = "w360dp-h720dp")
@@ -45,13 +52,17 @@
         assertTrue("the wrong guess did not show", AppStart.waitUntil({
             (0 until chat.childCount).any { AppStart.onScreen(chat.getChildAt(it)) && "not the word" in AppStart.texts(chat.getChildAt(it)) }
         }, 10000))
+        // The verdict may come after the chat line, so give a wrongly accepted guess time to show itself.
+        assertFalse("the wrong guess was judged right", AppStart.waitUntil({
+            mine.score != 0 || answeredRight(mine)
+        }, 2000))
         assertEquals(0, mine.score)
 
         input.setText(GameDesks.word(desk.roomId, desk.fid))
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertTrue("the right guess did not score", AppStart.waitUntil({ mine.score > 0 }, 10000))
-        assertTrue(AppStart.waitUntil({
-            GameChatModel.mMsgs.any { it.messageType == RoomScreenMsgType.doodleAnswerCorrect && it.num == mine.index + 1 }
+        assertTrue("the right guess brought no answer-correct line", AppStart.waitUntil({
+            answeredRight(mine)
         }, 5000))
         assertEquals(3, mine.score)
         others.forEach { it.close() }
